The limit list menu is nearly silent in the server log. When a player deletes a limit by clicking it, nothing records who removed it or what it limited. When a menu entry fails to draw, the error names only the limit ID, not the viewer, the page, the slot or the cause. Admins need both to audit removals and to find broken stored items.

Deleting from the menu is the only destructive action this class offers. When a player with ccls.remove clicks an entry, onInventoryClick takes the ID from slotItemMap and calls dataManager.removeBlockLimit(id). The player gets the gui.remove-success message and the page is redrawn. Nothing reaches the console. An admin who later finds a limit missing has no way to tell who removed it or what its type, data and number were. By then the entry is gone, so those details cannot be recovered from the data either.

I want one console line for each removal. It should name the viewer, the ID, the block type, the data value and the limit number. That line has to be built from dataManager.getBlockLimit(id) before removeBlockLimit runs, because afterwards there is nothing left to describe. For data-ignoring limits the data value means nothing, so I print an asterisk there. That matches the menu, which shows the all-data line for those limits instead of a number.

The map can also be stale. It is filled by the last redraw, and the timer only redraws every 100 ticks. Another viewer or a command may have removed the limit in between, and then getBlockLimit returns null. In that case I log a warning that the clicked limit no longer exists, and I do not invent details. I leave the behaviour otherwise untouched. removeBlockLimit is still called, the success message is still sent, and the redraw still happens. Players notice no change, and only the console gains a line.

The second gap is in updateDisplay. When createBlockItem throws for an entry, the catch reports only "Failed to create block item for ID: " plus the ID, and then prints the stack trace. The trace shows where the failure happened but says nothing about the viewer, the page or the slot. The exception's own message also appears only on the first line of the trace. I keep the existing prefix, so anyone searching the log for that text still finds it, and I keep printStackTrace. After the ID I append the viewer name, currentPage, slot and the exception's simple class name and message. I use plugin.sendError for this, as the file already does. For removals I use plugin.getLogger(), which any Bukkit plugin has, because a removal is not an error.

Consider a player Steve on page 1 clicking slot 3, where the entry is ID "abc" with type STONE, data 2 and limit 16. Today the console stays empty. With the change it reads "Steve removed block limit abc through the list menu (type: STONE, data: 2, limit: 16)". Now suppose entry "xyz" fails to deserialize at slot 7 on page 2. Today the error line reads "Failed to create block item for ID: xyz". With the change it also carries the viewer, "page: 2, slot: 7" and the exception class with its message. A test should check three things. A removal logs the details from before the deletion. A stale click logs the warning and still sends the success message. A failing entry's error line contains the page and slot while the rest of the page still draws.

@@ -298,7 +298,13 @@
                     slotItemMap.put(slot, id); // 保存槽位与ID的映射
                 }
             } catch (Exception e) {
-                plugin.sendError("Failed to create block item for ID: " + id);
+                // The viewer, page and slot tell which menu position stayed blank; the cause is
+                // repeated here so it shows even when the stack trace is cut off in the log.
+                plugin.sendError("Failed to create block item for ID: " + id
+                        + " (viewer: " + viewer.getName()
+                        + ", page: " + currentPage
+                        + ", slot: " + slot
+                        + ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                 e.printStackTrace();
             }
         }
@@ -380,9 +386,21 @@
             // 使用槽位映射获取ID
             String id = slotItemMap.get(rawSlot);
             // The ID comes from the map filled by the last redraw, not from the item, so a slot
-            // whose item failed to build is ignored. Each removal is followed by a redraw that
-            // reflows the page.
+            // whose item failed to build is ignored. Each removal is logged to the console with the
+            // limit's details, read before it is deleted, and followed by a redraw that reflows the
+            // page.
             if (id != null) {
+                DataManager.BlockLimitData removedData = dataManager.getBlockLimit(id);
+                if (removedData != null) {
+                    plugin.getLogger().info(viewer.getName() + " removed block limit " + id
+                            + " through the list menu (type: " + removedData.getBlockType()
+                            + ", data: " + (removedData.isIgnoreData() ? "*" : String.valueOf(removedData.getBlockData()))
+                            + ", limit: " + removedData.getNumber() + ")");
+                } else {
+                    // The map comes from the last redraw, so the limit may already be gone.
+                    plugin.getLogger().warning(viewer.getName() + " clicked block limit " + id
+                            + " in the list menu, but it no longer exists; it was probably removed since the last refresh");
+                }
                 dataManager.removeBlockLimit(id);
                 viewer.sendMessage(IString.color(plugin.getLanguageManager().getMessage("gui.remove-success")));
                 updateDisplay();
